Stored page history loses or misplaces actions. If the process restarts during a day, its first save replaces everything stored earlier that day. If it runs past midnight, yesterday's actions are stored under today's date. A report over several days keeps only one day's list per process.

History should survive restarts, each action should be stored under the day it happened, and a report should combine all requested days, newest first, still with at most 100 actions per process. Clearing a date should also discard unsaved history for that date, so it cannot reappear. Existing stored data must stay readable.

The present code holds one in-memory list, pageStackList, for the whole life of the process. The listener pushes every action onto its front and trims it to 100 entries. saveTraceToStorage then writes that list under a key built from the current date, the tag and the process name. Nothing in memory records which day an action belongs to, and nothing looks at what the key already holds before writing.

That leads to three separate losses. The first is a restart. The list starts as null, so after the process comes back its first save holds only the new run's actions and overwrites the key for that day. Suppose the stored list for date D is C, B, A, newest first, and the new process logs X. Today the save leaves only X under the key. What I want stored is X, C, B, A.

The second is midnight. The date in the key is taken when the save runs, not when the action arrives. If A is logged on day one, B on day two, and the save follows B, both end up under day two as B, A. If no save happened on day one, that day has no record at all. If one did, A is stored under both dates.

The third is the report. fetchTraceForReport passes one shared map to collectPageStacks for every date, and collectPageStacks puts each list under the process suffix. With B, A stored for the first date and D, C for the second, both for a process called app, the second put replaces the first and the report carries only D, C. It is worse when the second list is empty, because the good list vanishes and the empty one is then skipped.

These need solving together. Merging days in the report alone would repeat actions, because a list carried over midnight already contains entries that may be stored under the previous date. So the in-memory side has to separate days first. I replace the single list with a map from date to that day's stack. The listener picks the stack by the date at the moment the action arrives, and truncation to 1024 characters and the limit of 100 stay as they are.

An alternative is to write the old list to storage from the listener as soon as it notices a new date. I decide against that, because it puts storage work inside the path that every logged action takes. Keeping finished days in memory until the next ordinary save costs little, and the save then writes each held day under its own key. A finished day is dropped once it is written, while today's stack stays so that later saves rewrite it in full, as they do now.

Holding several days needs a limit of its own, since a process that logs but never saves would otherwise grow by up to 100 entries every day. I keep at most seven dates and drop the one held longest when an eighth appears. That should only matter if saving is rare, and how often the save is called still has to be checked.

For restarts, the first save of a stack reads the list already stored under its key and adds it behind the actions held in memory, stopping at 100. A flag on the stack makes sure this happens once, otherwise every save would append its own earlier output. The order is right because whatever an earlier run stored is older than anything this run has logged. If memory already has 100 entries, nothing is appended, which is what the limit demands. A stack dropped and later recreated for the same date, for instance after the clock is set back, starts with the flag unset and picks up its stored part again.

The read can fail, and that should not cost us the write. I catch the failure in the restore step and report it with a method tag as the other storage methods here do, and the save goes ahead with the actions in memory. In that case the result is what a save after a restart gives today. Malformed JSON is a milder case: the deserializer returns null, and the step that appends older actions accepts null as nothing to add.

Locking has to change in the save. It takes the read lock now, which is enough to keep the listener out while the list is serialized. Restoring and dropping stacks changes shared state, so it needs the write lock. The listener already waits for the storage write today; it now also waits for one read per held stack on its first save. The check for having anything to save moves under the read lock, where at present it looks at the list with no lock at all.

For the report, each date is collected into a fresh map and then folded into the result, with the newer date's actions first and the accumulated older ones behind them. This leaves collectPageStacks with its present put behaviour, which matters because it is public and may have other users. The example above becomes D, C, B, A, and an empty second list no longer hides the first. I cap the merged list at 100 as well, so that no process takes more room in a report than one day can fill. This relies on getDatesBetween returning dates in ascending order, which is probably so but worth confirming.

Clearing needs attention because memory can now hold a finished day. If clearTraceStorage only removed keys, a later save could write a cleared date back. I therefore discard the in-memory stack for that date before removing the keys. If a save is running, the discard waits for the lock and the removal then deletes whatever was written. This also applies to today's date: currently the list survives a clear and comes back at the next save. Another process holding the same finished day could still write it afterwards, so the scheduling of clears across processes should be checked.

Stored data keeps its shape. The key is still date, tag and process name, and the value is still a JSON list of strings, so lists saved before the change load normally. One temporary effect remains: a list saved earlier may already contain actions from the day before, so a range covering that date can show them twice until the data is cleared. Removing duplicates by text would be wrong, since repeating the same action is legitimate. The tag becomes a constant, because the code that writes keys and the code that recognises them must agree on it.

Tests should pin down the restart case with X in front of C, B, A, and a second save that does not append anything again. They should cover a date change with A and B ending up under separate keys, a two-day report in newest-first order, and the limit when the second day has 98 actions and the first has five, of which only the two newest fit. A final case should clear a date that is still held in memory, save, and find no key for it. TrafficTraceManager creates the trace with the no-argument constructor, and that stays as it is.

@@ -1,11 +1,12 @@
 /*
- * Keeps a bounded, newest-first list of user action strings for the current process and stores it
- * per day so traffic reports can include recent page history. While enabled, a log-action listener
- * pushes each action onto the front of an in-memory list guarded by a read-write lock, and moving
- * to background pushes a marker through the same listener. saveTraceToStorage writes the list
- * under a key made of the current date, a fixed tag and the process name, using a Gson-backed
- * serializer. fetchTraceForReport scans stored keys for each date in a range, groups the lists by
- * key suffix and builds a JSON object; clearTraceStorage removes keys containing a date.
+ * Keeps bounded, newest-first lists of user action strings for the current process, one per day,
+ * and stores them so traffic reports can include recent page history. While enabled, a log-action
+ * listener pushes each action onto the front of that day's in-memory list guarded by a read-write
+ * lock, and moving to background pushes a marker through the same listener. saveTraceToStorage
+ * writes each held list under a key made of its date, a fixed tag and the process name, behind
+ * which it keeps what an earlier run stored that day, using a Gson-backed serializer.
+ * fetchTraceForReport scans stored keys for each date in a range, joins the lists by key suffix
+ * and builds a JSON object; clearTraceStorage forgets a date in memory and removes its keys.
  */
 package com.meituan.metrics.traffic.trace;
 
@@ -27,6 +28,8 @@
 import com.sankuai.common.utils.ProcessUtils;
 
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.LinkedList;
 import java.util.Map;
 import java.util.concurrent.locks.ReentrantReadWriteLock;
@@ -43,17 +46,29 @@
      * Shared by all instances; the last argument is five minutes expressed in milliseconds.
      */
     private static final CatchException exceptionReporter = new CatchException("PageStackTrace", 1, 5 * 60 * 1000L);
-
-    /**
-     * Converts the list to and from JSON, and is used both when saving and when reading lists back
-     * for a report.
+    /**
+     * Stands between the date and the process name in every storage key.
+     */
+    private static final String PAGE_TRACK_TAG = "traffic_last_page_track";
+    /**
+     * Most actions kept for one day, and most actions reported for one process.
+     */
+    private static final int MAX_STACK_SIZE = 100;
+    /**
+     * Most dates held in memory while waiting for a save.
+     */
+    private static final int MAX_HELD_DAYS = 7;
+
+    /**
+     * Converts a list to and from JSON, and is used when saving, when restoring what an earlier
+     * run saved, and when reading lists back for a report.
      */
     private RenderChild<LinkedList<String>> pageStackSerializer;
     /**
-     * Newest action first, at most 100 entries of at most 1024 characters each; null until the
-     * first action arrives, and guarded by stackLock.
-     */
-    private LinkedList<String> pageStackList;
+     * The actions of each date not yet finished and saved, in the order the dates were first seen;
+     * guarded by stackLock.
+     */
+    private final Map<String, DayStack> dayStacks = new LinkedHashMap<>();
     private ReentrantReadWriteLock stackLock;
     private UserActionsProvider.OnLogActionListener logActionListener;
     private Gson gson;
@@ -103,21 +118,15 @@
                 public void onLogAction(String s) {
                     stackLock.writeLock().lock();
                     try {
-                        if (pageStackList == null) {
-                            pageStackList = new LinkedList<>();
-                        }
                         String actionName = s;
                         // For example, a 1500-character action keeps only its first 1024
                         // characters.
                         if (actionName.length() > 1024) {
                             actionName = actionName.substring(0, 1024);
                         }
-                        pageStackList.addFirst(actionName);
-                        // Adding first and trimming last drops the oldest action once a 101st
-                        // arrives, so the size stays at 100.
-                        if (pageStackList.size() > 100) {
-                            pageStackList.removeLast();
-                        }
+                        // The date is taken as the action arrives, so the first action after
+                        // midnight opens a new stack instead of joining yesterday's.
+                        stackForDay(TimeUtil.currentSysDate()).push(actionName);
                     } finally {
                         stackLock.writeLock().unlock();
                     }
@@ -134,33 +143,50 @@
     @Override
     public void saveTraceToStorage() {
         // Nothing recorded yet, or tracing off, means nothing to write.
-        if (!isEnabled() || pageStackList == null || pageStackList.isEmpty()) {
+        if (!isEnabled() || !hasHeldStacks()) {
             XLog.d("PageStackTrace", "saveTraceToStorage", isEnabled() ? "pageStackList为空，无需更新" : "开关未开", "直接返回，name:", getName());
             return;
         }
         CIPStorageCenter storageCenter = CIPStorageCenter.instance(ContextProvider.getInstance().getContext(), "new_metrics_page_traffic", 2);
 
-        // For example, date D and process "app:push" give D + "traffic_last_page_track" +
-        // "app:push"; each save on the same day overwrites that same key.
-        String key = TimeUtil.currentSysDate() + "traffic_last_page_track" + ProcessUtils.getCurrentProcessName();
-        // The read lock blocks the listener's writes so the list cannot change while it is being
-        // serialized.
-        stackLock.readLock().lock();
-        try {
-            storageCenter.setObject(key, pageStackList, pageStackSerializer);
+        String processName = ProcessUtils.getCurrentProcessName();
+        // The write lock is needed because restoring and dropping stacks changes them; it also
+        // keeps the listener out while a list is being serialized.
+        stackLock.writeLock().lock();
+        try {
+            String today = TimeUtil.currentSysDate();
+            Iterator<Map.Entry<String, DayStack>> iterator = dayStacks.entrySet().iterator();
+            while (iterator.hasNext()) {
+                Map.Entry<String, DayStack> entry = iterator.next();
+                String day = entry.getKey();
+                DayStack stack = entry.getValue();
+                // For example, date D and process "app:push" give D + "traffic_last_page_track" +
+                // "app:push"; each save of the same day overwrites that same key.
+                String key = day + PAGE_TRACK_TAG + processName;
+                if (!stack.restored) {
+                    restoreStoredActions(storageCenter, key, stack);
+                }
+                storageCenter.setObject(key, stack.actions, pageStackSerializer);
+                // A finished day gets no more actions, so it need not be held once written.
+                if (!TextUtils.equals(day, today)) {
+                    iterator.remove();
+                }
+            }
         } finally {
-            stackLock.readLock().unlock();
+            stackLock.writeLock().unlock();
         }
     }
 
     @Override
     public Object fetchTraceForReport(long startTime, long endTime) {
-        // Keyed by the suffix after the tag; if two dates yield the same suffix, the later put
-        // replaces the earlier list.
+        // Keyed by the suffix after the tag; if two dates yield the same suffix, the later date's
+        // actions go in front of the earlier ones.
         HashMap<String, LinkedList<String>> pageStacks = new HashMap<>();
         for (String date : TimeUtil.getDatesBetween(TimeUtil.getSysDate(startTime),
                 TimeUtil.getSysDate(endTime))) {
-            collectPageStacks(date, ContextProvider.getInstance().getContext(), pageStacks);
+            Map<String, LinkedList<String>> dayPageStacks = new HashMap<>();
+            collectPageStacks(date, ContextProvider.getInstance().getContext(), dayPageStacks);
+            mergeNewerDay(pageStacks, dayPageStacks);
         }
         JSONObject pageJson = new JSONObject();
         for (Map.Entry<String, LinkedList<String>> entry : pageStacks.entrySet()) {
@@ -194,6 +220,13 @@
             Context context = ContextProvider.getInstance().getContext();
             TrafficRemoveChannelManager channelManager = TrafficRemoveChannelManager.getInstance();
             CIPStorageCenter storageCenter = CIPStorageCenter.instance(context, "new_metrics_page_traffic", 2);
+            // Forgets the date in memory first, so that a later save cannot write it back.
+            stackLock.writeLock().lock();
+            try {
+                dayStacks.remove(date);
+            } finally {
+                stackLock.writeLock().unlock();
+            }
             // Deletes every key in the page-traffic storage whose name contains the given date,
             // then clears storages whose names start with the second prefix.
             channelManager.removeKeysContaining(storageCenter, date);
@@ -218,7 +251,7 @@
             for (Map.Entry<String, ?> stringEntry : all.entrySet()) {
                 // Both the date and the tag must appear in the key; keys without the tag are
                 // ignored.
-                if (stringEntry.getKey().contains(date) && stringEntry.getKey().contains("traffic_last_page_track")) {
+                if (stringEntry.getKey().contains(date) && stringEntry.getKey().contains(PAGE_TRACK_TAG)) {
                     String pageName = extractPageName(stringEntry.getKey());
                     if (!TextUtils.isEmpty(pageName)) {
                         // A key that is missing or fails to deserialize yields an empty list as
@@ -246,7 +279,97 @@
         }
         // The prefix length comes from today's date, not the date inside the key, so this relies
         // on every date string having the same length; for example D + tag + "app" returns "app".
-        return key.substring((TimeUtil.currentSysDate() + "traffic_last_page_track").length());
+        return key.substring((TimeUtil.currentSysDate() + PAGE_TRACK_TAG).length());
+    }
+
+    /**
+     * The actions of one date, newest first.
+     */
+    private static class DayStack {
+        final LinkedList<String> actions = new LinkedList<>();
+        /**
+         * True once the list an earlier run stored for this date has been looked up.
+         */
+        boolean restored;
+
+        void push(String action) {
+            actions.addFirst(action);
+            // Adding first and trimming last drops the oldest action once a 101st arrives, so the
+            // size stays at 100.
+            if (actions.size() > MAX_STACK_SIZE) {
+                actions.removeLast();
+            }
+        }
+    }
+
+    /**
+     * Returns the stack of a date, creating it if needed; the caller holds the write lock.
+     */
+    private DayStack stackForDay(String day) {
+        DayStack stack = dayStacks.get(day);
+        if (stack == null) {
+            stack = new DayStack();
+            dayStacks.put(day, stack);
+            // Without any save the dates would pile up, so the one held longest is given up.
+            if (dayStacks.size() > MAX_HELD_DAYS) {
+                Iterator<String> days = dayStacks.keySet().iterator();
+                days.next();
+                days.remove();
+            }
+        }
+        return stack;
+    }
+
+    /**
+     * Puts the list already stored under the key behind the actions of this run. A failed read is
+     * reported and not retried, so the save still goes ahead.
+     */
+    private void restoreStoredActions(CIPStorageCenter storageCenter, String key, DayStack stack) {
+        stack.restored = true;
+        try {
+            appendOlder(stack.actions, storageCenter.getObject(key, pageStackSerializer, new LinkedList<String>()));
+        } catch (Exception e) {
+            HashMap<String, String> tags = new HashMap<>();
+            tags.put("methodName", "restoreStoredActions");
+            XLog.e("PageStackTrace", "restoreStoredActions error:", e.getLocalizedMessage());
+            exceptionReporter.reportException(e, tags);
+        }
+    }
+
+    /**
+     * Joins the lists of one date with those of earlier dates, process by process.
+     */
+    private static void mergeNewerDay(Map<String, LinkedList<String>> pageStacks, Map<String, LinkedList<String>> dayPageStacks) {
+        for (Map.Entry<String, LinkedList<String>> entry : dayPageStacks.entrySet()) {
+            LinkedList<String> merged = new LinkedList<>();
+            appendOlder(merged, entry.getValue());
+            appendOlder(merged, pageStacks.get(entry.getKey()));
+            pageStacks.put(entry.getKey(), merged);
+        }
+    }
+
+    /**
+     * Adds older actions at the end until the limit is reached; null counts as no actions.
+     */
+    private static void appendOlder(LinkedList<String> actions, LinkedList<String> older) {
+        if (older == null) {
+            return;
+        }
+        for (String action : older) {
+            if (actions.size() >= MAX_STACK_SIZE) {
+                return;
+            }
+            actions.addLast(action);
+        }
+    }
+
+    private boolean hasHeldStacks() {
+        stackLock.readLock().lock();
+        try {
+            return !dayStacks.isEmpty();
+        } finally {
+            stackLock.readLock().unlock();
+        }
     }
 
     @Override
